The OCR result screen does not survive being recreated, for example on rotation. Today the old instance recycles the shared bitmap and clears it on the way out, so the new instance shows an empty image. It also stacks a second result fragment over the one the system restores, and Save hands a null image to the save routine. A recycled or missing bitmap is never checked before it is shown, saved or passed to the translate screen.

The screen should keep its image and its edited text across a configuration change. It should refuse to save, with a short message, when the image is no longer usable. It should only release a bitmap it actually owns.

Right now the screen gets its image through the static `sOcrBitmap`, which `start` sets before launching. `initView` shows it if it is non-null. `onDestroy` always calls `BitmapUtil.recycle(sOcrBitmap)` and then nulls the field. That is correct when the user leaves the screen, but `onDestroy` also runs when the activity is torn down only to be rebuilt after a configuration change. In that case the recreated instance reads a `sOcrBitmap` that is already null. The photo view stays empty, and a tap on save calls `saveData(sOcrBitmap, ...)` with null as the image.

The fragment side has a matching problem. `addImgOcrRetFragment` always creates a new `ImgOcrRetFragment` and adds it to `R.id.fragment_container`. After recreation, the fragment manager has probably already restored the previous fragment into that container, together with whatever the user typed. A fresh fragment built from the "content" extra goes on top of it. Two overlapping text views appear, `mImgOcrRetFragment` points at the new one, and the user's edits in the restored one are hidden and never saved.

Take a rotation on this screen as the example. With the present lines, the old instance recycles the bitmap and nulls `sOcrBitmap`. The new `initView` skips `setImageBitmap` because the field is null, and it adds a second fragment showing the original OCR text. Save then passes null for the bitmap. With the new lines, `onDestroy` sees `isChangingConfigurations()` and returns before recycling anything. The new instance picks up the same bitmap and displays it. It also finds the restored `ImgOcrRetFragment` in the container and adopts it, so save uses the user's edited text and the live bitmap.

I use `isChangingConfigurations()` rather than `isFinishing()`. The intent is "keep the bitmap only when a replacement instance is coming". A destroy that is neither finishing nor a configuration change, for example the system reclaiming the activity, would otherwise leak the bitmap. If the process itself dies, the static is gone anyway and the screen falls back to the missing-image path described below.

The static field creates a second hazard. If another result screen is started while this one still exists, `start` overwrites `sOcrBitmap` with the new image. When the older instance is later destroyed, it would recycle the newer screen's bitmap out from under it. To prevent that, each instance records in `initView` the bitmap it took over, in an instance field `mOwnBitmap`. It saves that bitmap and releases only that one. It clears the static only when the static still refers to that same bitmap. I also have saving and `setTranslateAcBitmap` read `mOwnBitmap`, so they use the image this screen shows and not whatever the static holds at tap time. The fragment calls `setTranslateAcBitmap` on a tap, after `initView` has run, so the field is set by then. It is still the same reference and not a copy, so the comment there remains true.

A bitmap can also be unusable without being null. It may have been recycled elsewhere, for instance by another screen that shares the reference. Setting a recycled bitmap on an image view, or compressing one in a save routine, throws at draw or save time. I add a small private check, `isBitmapUsable`, that requires the bitmap to be non-null and not `isRecycled()`. It gates the display in `initView`, the save path and the hand-off to `TranslateActivity`. For the translate hand-off, an unusable bitmap becomes null instead of a recycled reference. TranslateActivity probably already copes with a missing bitmap, since its field starts out null, but that still has to be checked.

On save, the empty-text toast keeps its place and its text, and it stays the first check. If the text is non-empty but the bitmap is not usable, the user now sees "图片已失效，请重新识别" instead of the save routine being fed null or a recycled bitmap. The normal path still calls `saveData` with the fragment's current text and a null third argument, now with `mOwnBitmap` as the image.

For reusing the fragment, I look up `findFragmentById(R.id.fragment_container)` and take it only if it is an `ImgOcrRetFragment`, so an unrelated fragment in that slot does not trip the cast. I call it inline with a cast so that no extra import is needed. On a first launch the container is empty and the behaviour is exactly as before: a new fragment from `content` gets added.

Several comments become false and need rewording: the class header's "recycled when it is destroyed", the field comment that says the bitmap is recycled in `onDestroy`, and the comment above the save listener, which now also covers the unusable-bitmap case. A test should pin down a few things. A recreated instance still shows a non-recycled bitmap and holds exactly one `ImgOcrRetFragment` in the container. Finishing the screen recycles its bitmap and nulls `sOcrBitmap`. An older instance that is destroyed after a newer `start` leaves the newer bitmap intact. Save with a recycled bitmap shows the toast and does not reach `saveData`.

@@ -2,7 +2,8 @@
  * Shows the cropped bitmap passed through the static sOcrBitmap and hosts an ImgOcrRetFragment
  * that displays the recognized text from the "content" extra. The save button reads the fragment's
  * current text rather than the original extra. The bitmap belongs to this screen and is recycled
- * when it is destroyed.
+ * when it is destroyed for good; a configuration change keeps it for the recreated screen, and a
+ * missing or recycled bitmap is neither shown, saved nor handed on.
  */
 package flc.ast.fragment1.imgocr;
 
@@ -25,9 +26,16 @@
 public class ImgOcrRetActivity extends BaseAc<ActivityOcrImgRetFcBinding> {
 
     /**
-     * Set by start before launch and recycled in onDestroy.
+     * Set by start before launch; recycled in onDestroy by the screen that took it over, unless
+     * that screen is only being recreated for a configuration change.
      */
     public static Bitmap sOcrBitmap;
+
+    /**
+     * The bitmap this instance took over from sOcrBitmap, so a later start cannot make it save or
+     * release another screen's image.
+     */
+    private Bitmap mOwnBitmap;
 
     public ImgOcrRetFragment mImgOcrRetFragment;
 
@@ -48,13 +56,16 @@
     public void initData() {
         mDataBinding.ivBack.setOnClickListener(view -> finish());
         // The fragment field is read only at tap time, after initView has added the fragment;
-        // empty text shows a toast instead of saving.
+        // empty text shows a toast instead of saving, and so does a bitmap that is missing or
+        // already recycled.
         mDataBinding.ivSave.setOnClickListener(view -> {
             String content = mImgOcrRetFragment.getText();
             if (content.isEmpty()){
                 ToastUtils.showShort("识别文件为空");
+            }else if (!isBitmapUsable(mOwnBitmap)){
+                ToastUtils.showShort("图片已失效，请重新识别");
             }else {
-                saveData(sOcrBitmap,mImgOcrRetFragment.getText(),null);
+                saveData(mOwnBitmap,mImgOcrRetFragment.getText(),null);
             }
         });
     }
@@ -70,12 +81,19 @@
         // The content may be null when there is no intent or extra; the fragment then keeps its
         // layout text.
         addImgOcrRetFragment(content);
-        if (sOcrBitmap != null) {
-            mDataBinding.photoView.setImageBitmap(sOcrBitmap);
+        mOwnBitmap = sOcrBitmap;
+        if (isBitmapUsable(mOwnBitmap)) {
+            mDataBinding.photoView.setImageBitmap(mOwnBitmap);
         }
     }
 
     private void addImgOcrRetFragment(String content) {
+        // After recreation the fragment manager restores the previous fragment with its edited
+        // text, so it is reused instead of stacking a second one over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImgOcrRetFragment) {
+            mImgOcrRetFragment = (ImgOcrRetFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return;
+        }
         mImgOcrRetFragment = ImgOcrRetFragment.newInstance(content);
         FragmentUtils.add(getSupportFragmentManager(), mImgOcrRetFragment, R.id.fragment_container);
     }
@@ -83,12 +101,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BitmapUtil.recycle(sOcrBitmap);
-        sOcrBitmap = null;
+        if (isChangingConfigurations()) {
+            // The recreated instance shows the same bitmap, so it must stay alive.
+            return;
+        }
+        BitmapUtil.recycle(mOwnBitmap);
+        if (sOcrBitmap == mOwnBitmap) {
+            sOcrBitmap = null;
+        }
+        mOwnBitmap = null;
     }
 
     public void setTranslateAcBitmap() {
-        // Hands TranslateActivity the same bitmap reference, not a copy.
-        TranslateActivity.mBitmap = sOcrBitmap;
+        // Hands TranslateActivity the same bitmap reference, not a copy; a recycled one is not
+        // handed on.
+        TranslateActivity.mBitmap = isBitmapUsable(mOwnBitmap) ? mOwnBitmap : null;
+    }
+
+    private static boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
